The more-options bottom sheet in UniversalPlayActivity is awkward to configure. Its labels can only be set after the dialog has been shown. Calling `setContent` any earlier crashes with a NullPointerException, so callers have to get the order exactly right.

There is also no way to offer just one of the two actions. Passing null leaves an empty row that still reacts to taps.

The labels should be settable at any point, before or after the dialog appears, and should survive until the views exist. A row whose label is null should not be shown at all.

Today `setContent` writes straight into `mDivAlbumTv` and `mDivWifi`. Those two fields are assigned only in `initView`, and `initView` runs at the end of `onCreate`, after `setContentView` and the window setup. The method's own javadoc says it must be called after the dialog is shown, or it throws NullPointerException.

The play activity creates the dialog, sets the item listener and calls `setContent` with two resource strings. That works only because of the order those calls happen in. Any caller that fills in labels and then shows the sheet hits the null fields.

The root cause is that the dialog has nowhere to hold content until its views exist. The text is treated as a property of the views rather than of the dialog. I want the dialog to own the labels and push them into the views whenever both exist. That means whichever of "views created" or "content set" happens last does the binding.

So I keep the two labels in fields, `mAlbumText` and `mWifiText`, plus a flag `mHasContent` recording that `setContent` was called at all. The flag matters because a null label now has a meaning of its own. Without the flag I could not tell "the caller never set anything, keep the layout's own text" apart from "the caller asked to hide both rows".

`setContent` stores the values, raises the flag and calls a private `applyContent`. At the end of `initView`, once both text views are found and wired, I call `applyContent` as well. `applyContent` returns early while either view is still null or no content has been given. Otherwise it binds each row through a small `bindItem(TextView, CharSequence)` helper.

One alternative the code suggests is making the javadoc louder, or having the activity always call `show()` first. That leaves the trap in place. Another is to inflate the layout in the constructor so the views exist early. That would fight the normal Dialog lifecycle and the window setup done in `onCreate`, so I prefer deferring.

For the second need, `bindItem` hides a row with `View.GONE` when its text is null. Otherwise it sets the text and forces the row back to `View.VISIBLE`. Making it visible again is important: `setContent` can be called several times on a dialog that is reused. A row hidden by one call must come back when a later call supplies text for it.

A hidden row cannot receive clicks, so `onClick` needs no change. Its existing branches for `div_album`, `div_wifi` and `div_cancel` stay exactly as they are. The cancel row is never touched by the content logic and is always shown.

Passing null used to set an empty text and leave a blank, tappable row. Now that row disappears. This is the one difference callers can notice, and it is the one asked for.

The signature of `setContent(String, String)` stays the same, so the activity's call with two `getString` results still compiles and behaves as before. Those strings are non-null, so both rows stay visible and show those texts. The listener interface, its setter and both constructors are left alone, including the cast to UniversalPlayActivity. I also update the class comment and the javadoc on `setContent`, since both become false or incomplete. The comment about calling after show goes away, and the null-hides-row rule is documented.

Two examples show the difference. With `setContent("Rename", "Delete")` called before `show()`: today `mDivAlbumTv` is still null, so `setText` throws NullPointerException and the sheet never opens. With the new code the two strings are stored, and when `show()` runs `onCreate`, `initView` calls `applyContent`. The sheet opens with "Rename" and "Delete" in the two rows. With `setContent("Rename", null)` on a shown dialog: today the wifi row shows empty text and, if a listener is set, still passes the wifi view to it and dismisses on tap. With the new code the wifi row is gone, leaving only the album row and cancel.

Edge cases I check. Calling `setContent` after show applies immediately, because both views are non-null by then. Calling it twice before show keeps only the latest values. Never calling it leaves the layout's own texts and visibility untouched, because `mHasContent` stays false.

A test should pin four things down:
- Content set before show ends up in the rows after show.
- Content set after show appears at once.
- A null label gives a row with visibility GONE.
- A later non-null label makes that row VISIBLE again with the new text.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet offering album, wifi and cancel. Album and wifi clicks go to the item
  * listener, which sees the clicked view and can tell them apart by id, and then the dialog closes.
  * Cancel only closes it. The context must be a UniversalPlayActivity.
+ * The item labels may be set before or after the dialog is shown; a null label hides its row.
  */
 package com.yy.dialog;
 
@@ -21,6 +22,11 @@
     private final UniversalPlayActivity mContext;
     private TextView mDivAlbumTv;
     private TextView mDivWifi;
+    // Labels given through setContent, kept until the views exist.
+    private CharSequence mAlbumText;
+    private CharSequence mWifiText;
+    // False until setContent is called, so the layout's own texts stay untouched until then.
+    private boolean mHasContent;
 
     public UniversalMoreDialog(Context context) {
         // A theme id of 0 makes Dialog use its default dialog theme.
@@ -61,15 +67,38 @@
         mDivWifi = findViewById(R.id.div_wifi);
         mDivWifi.setOnClickListener(this);
         findViewById(R.id.div_cancel).setOnClickListener(this);
+
+        // Content set before the dialog was shown is bound now that the views exist.
+        applyContent();
     }
 
     /**
-     * The text views are set only in onCreate, so this must be called after the dialog is shown,
-     * or it throws NullPointerException.
+     * Sets the labels of the album and wifi rows. This may be called before or after the dialog
+     * is shown; before, the labels are kept and bound when the views are created. A null label
+     * hides its row, and a later non-null label shows it again.
      */
     public void setContent(String album, String wifi) {
-        mDivAlbumTv.setText(album);
-        mDivWifi.setText(wifi);
+        mAlbumText = album;
+        mWifiText = wifi;
+        mHasContent = true;
+        applyContent();
+    }
+
+    private void applyContent() {
+        // Before onCreate the views do not exist yet; initView calls this again then.
+        if (mDivAlbumTv == null || mDivWifi == null || !mHasContent) return;
+        bindItem(mDivAlbumTv, mAlbumText);
+        bindItem(mDivWifi, mWifiText);
+    }
+
+    private void bindItem(TextView view, CharSequence text) {
+        if (null == text) {
+            // A hidden row takes no clicks, so onClick never sees it.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
